The radio listener for modem atoms registers the stats pull callbacks the first time the radio becomes available and never touches them again. When the radio goes away nothing happens: the callbacks stay registered, and when the radio comes back nothing is re-registered. So a restarted modem that supports a different set of atoms keeps the old set, and a metrics flag or permission that changes later is never looked at again. Callbacks should be dropped when the radio becomes unavailable and registered afresh on the next availability.

For type 2 the switch in onValue only breaks out, and everything happens in the block after it. That block acts only when the value is 1. It casts the owner to ModemAtoms and checks `registered`. If registration has not happened yet, it checks `ModemFlags.modemMetricsFlag`, then `permissionGranted`. It clears `atomIds`, asks `getSupportedAtoms()`, and for each id adds it to `atomIds` and calls `setPullAtomCallback` with default metadata on the AsyncTask pool. At the end it sets `registered` to true whatever the outcome. A value of 0 does nothing for this type.

The comment above the `registered` check states the consequence plainly: registration is tried once per ModemAtoms. That fits a radio that comes up once and stays up. But the listener receives both states, and the other owners in this file react to both. GrilManagerHelper clears `radioAvailable` on 0, the default branch clears `connected`, and ModemService resets `counter` so the next availability counts as new. ModemAtoms is the only owner that treats the first availability as the last word.

Three things follow from that. The supported atoms come from the modem at that moment, so after a modem restart the list may differ. Ids that are no longer supported keep a callback that will probably fail when statsd pulls, and newly supported ids are never registered. The flag and permission decisions are also frozen. If the flag was off at the first availability, "Modem atom is not enabled" is logged once and `registered` stays true for the life of the object. Finally, `atomIds` already records exactly which ids were handed to the stats manager in the last pass, but nothing here uses it to undo that pass.

The fix is to give the 0 state a meaning for type 2. On unavailability, every id in `atomIds` gets a `clearPullAtomCallback`, the list is emptied, and `registered` goes back to false. On the next availability the existing logic runs again from scratch: flag, permission, supported atoms. `clearPullAtomCallback(int)` is the counterpart of `setPullAtomCallback` on the same `StatsManager` instance the file already uses, so no new import or dependency is needed.

To keep onValue readable I am moving the registration body into a private static `registerPullCallbacks(ModemAtoms)` and putting the new teardown in a `clearPullCallbacks(ModemAtoms)` beside it. The tail of onValue then becomes a short two-way branch on 1 and 0, like the other cases. The registration body itself does not change. It keeps the same checks in the same order, the same log texts, the same clear-then-fill of `atomIds`, the same metadata, executor and callback type, and the same unconditional `registered = true` at the end. Only the indentation and the early return on `registered` differ.

I also considered leaving `registered` alone and only calling `clearPullAtomCallback` on 0. Then the next availability would find `registered` true and register nothing, so the radio would come back with no callbacks at all. That is worse than today. The other obvious option drops the `registered` latch entirely and re-registers on every 1. That would re-run `getSupportedAtoms()` and `setPullAtomCallback` on repeated availability notices without an unavailability in between. Tying the reset to the 0 state keeps one registration per availability period, which is what the latch was protecting.

The teardown returns early when `registered` is false. A 0 that arrives before any availability, or a second 0 in a row, then touches nothing. When `registered` is true but the flag was off or the permission missing, `atomIds` is empty. In that case the loop does nothing and only the latch is reset, which is exactly what lets a later availability see a changed flag. When permission was granted, `atomIds` holds precisely the ids passed to `setPullAtomCallback`, so only callbacks this object registered are cleared, and only with the permission that registered them.

Take a type 2 handler that receives 1, then 0, then 1, where the modem reports ids 7 and 9 the first time and only 7 after coming back. Today the first 1 registers 7 and 9 and sets `registered`. The 0 does nothing, and the second 1 logs "GRil radio available" and stops at the latch. Callbacks for 7 and 9 both stay registered. With the new code the first 1 does the same. The 0 logs "GRil radio unavailable", then "Clearing pull callback for atom: " for 7 and 9, clears both, empties `atomIds` and resets the latch. The second 1 registers only 7, and `atomIds` ends as just 7.

Now take the flag off at the first availability and on at the second, with 1, 0, 1 again. Today the first 1 logs "Modem atom is not enabled", sets `registered`, and nothing is ever registered. With the new code the 0 resets the latch without any stats manager call. The second 1 sees the flag on and registers the supported atoms.

Several things stay as they are. A 1 with `registered` already true still does nothing beyond the availability log. Values other than 0 and 1 still do nothing for type 2, since neither branch matches. The other types never reach this tail because every case except 2 returns. That includes type 0 with an odd value, which falls into case 1 and returns there. MonitorTaskRunner reads `owner` from a type 4 handler, and that field and the constructor are untouched.

Three comments would become false and need rewording. The class header says nothing about ModemAtoms reacting to unavailability. The case 2 comment calls the tail "the ModemAtoms registration", which is now only half of it. The `registered` comment says "once per ModemAtoms", which becomes once per availability period. I am also keeping the "Cleared first" comment. The list is normally already empty after a teardown, but the clear still guards the first pass.

Threading stays as it is now. The fields of ModemAtoms are read and written without a lock, as the existing registration already does. PullAtomCallback probably reads from the same ModemAtoms when statsd pulls, but a callback being cleared while a pull is in flight is the stats manager's concern, not this listener's. Because `atomIds` is emptied only after every id has been cleared, a failure partway through leaves the remaining ids listed, and `registered` is still true at that point.

A test should use a ModemAtoms with a fake or mocked stats manager and a flag and permission it controls. It should pin down that 1, 0, 1 produces set calls, then clear calls for the same ids, then set calls for whatever `getSupportedAtoms()` returns the second time. It should check that a 0 before any 1 makes no stats manager call and leaves `registered` false. It should check that 1, 1 registers only once. And it should check that a flag turned on between two availability periods leads to registration on the second one.

@@ -2,7 +2,9 @@
  * Dispatches radio state changes, where 1 means available and 0 unavailable, to the owner chosen
  * by type. Type 0 is a GrilManagerHelper, 1 a StateService, 2 a ModemAtoms, 3 a ModemService, 4 a
  * ModemMetricsCollector, and any other value a GRilManagerHelper. Owners with waiters update their
- * flag under their lock and call notifyAll on availability.
+ * flag under their lock and call notifyAll on availability. A ModemAtoms registers its pull
+ * callbacks on availability and clears them on unavailability, so that the next availability
+ * registers them again against what the modem then supports.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
 				}
 				return;
 			case 2:
-				// Type 2 breaks out to the ModemAtoms registration below the switch.
+				// Type 2 breaks out to the ModemAtoms handling below the switch, which registers
+				// the pull callbacks on availability and clears them on unavailability.
 				break;
 			case 3:
 				if (i == 1) {
@@ -124,39 +127,71 @@
 		}
 		if (i == 1) {
 			ModemAtoms.log("GRil radio available");
-			ModemAtoms atoms = (ModemAtoms) owner;
-			// registered is set even when the flag is off, the permission is missing or no atoms
-			// are supported, so registration is tried once per ModemAtoms.
-			if (!atoms.registered) {
-				if (!((Boolean) ModemFlags.modemMetricsFlag.b())) {
-					ModemAtoms.log("Modem atom is not enabled");
-				} else if (atoms.permissionGranted) {
-					ArrayList<Integer> arrayList = atoms.atomIds;
-					// Cleared first, so that atomIds holds only the ids registered in this pass.
-					arrayList.clear();
-					int[] supportedAtoms = atoms.getSupportedAtoms();
-					if (supportedAtoms == null) {
-						ModemAtoms.log("No atom supported");
-					} else {
-						for (int i2 = 0; i2 < supportedAtoms.length; i2++) {
-							int atomId = supportedAtoms[i2];
-							ModemAtoms.log(SupportUtils.prefixInt(atomId,
-									"Registering pull callback for atom: "));
-							arrayList.add(atomId);
-							// Each id gets its own PullAtomCallback with default metadata, run on
-							// the shared AsyncTask thread pool.
-							atoms.statsManager.setPullAtomCallback(atomId,
-									new StatsManager.PullAtomMetadata.Builder()
-											.build(),
-									AsyncTask.THREAD_POOL_EXECUTOR,
-									new PullAtomCallback(atoms));
-						}
-					}
-				} else {
-					ModemAtoms.log("Unable to register pull callback with statsmanager, permission not granted.");
-				}
-				atoms.registered = true;
-			}
+			registerPullCallbacks((ModemAtoms) owner);
+		} else if (i == 0) {
+			ModemAtoms.log("GRil radio unavailable");
+			clearPullCallbacks((ModemAtoms) owner);
 		}
 	}
+
+	/*
+	 * Registers a pull callback for every atom the modem supports, unless this availability
+	 * period has already registered them.
+	 */
+	private static void registerPullCallbacks(ModemAtoms atoms) {
+		// registered is set even when the flag is off, the permission is missing or no atoms are
+		// supported, so registration is tried once per availability; clearPullCallbacks resets it.
+		if (atoms.registered) {
+			return;
+		}
+		if (!((Boolean) ModemFlags.modemMetricsFlag.b())) {
+			ModemAtoms.log("Modem atom is not enabled");
+		} else if (atoms.permissionGranted) {
+			ArrayList<Integer> arrayList = atoms.atomIds;
+			// Cleared first, so that atomIds holds only the ids registered in this pass.
+			arrayList.clear();
+			int[] supportedAtoms = atoms.getSupportedAtoms();
+			if (supportedAtoms == null) {
+				ModemAtoms.log("No atom supported");
+			} else {
+				for (int i2 = 0; i2 < supportedAtoms.length; i2++) {
+					int atomId = supportedAtoms[i2];
+					ModemAtoms.log(SupportUtils.prefixInt(atomId,
+							"Registering pull callback for atom: "));
+					arrayList.add(atomId);
+					// Each id gets its own PullAtomCallback with default metadata, run on the
+					// shared AsyncTask thread pool.
+					atoms.statsManager.setPullAtomCallback(atomId,
+							new StatsManager.PullAtomMetadata.Builder()
+									.build(),
+							AsyncTask.THREAD_POOL_EXECUTOR,
+							new PullAtomCallback(atoms));
+				}
+			}
+		} else {
+			ModemAtoms.log("Unable to register pull callback with statsmanager, permission not granted.");
+		}
+		atoms.registered = true;
+	}
+
+	/*
+	 * Clears the pull callbacks for the ids in atomIds and resets registered, so that the next
+	 * availability checks the flag and permission again and registers what the modem supports
+	 * then. Does nothing if nothing was registered since the last unavailability.
+	 */
+	private static void clearPullCallbacks(ModemAtoms atoms) {
+		if (!atoms.registered) {
+			return;
+		}
+		ArrayList<Integer> arrayList = atoms.atomIds;
+		for (int i2 = 0; i2 < arrayList.size(); i2++) {
+			int atomId = arrayList.get(i2);
+			ModemAtoms.log(SupportUtils.prefixInt(atomId,
+					"Clearing pull callback for atom: "));
+			atoms.statsManager.clearPullAtomCallback(atomId);
+		}
+		// Emptied only after every id is cleared, so atomIds never drops an id still registered.
+		arrayList.clear();
+		atoms.registered = false;
+	}
 }
